The renting order list's search box and the rows it shows can drift apart. A search only takes effect when the keyboard's search action is pressed, but the next page is fetched with whatever text is in the box at that moment. Editing the text and then scrolling mixes results from two different searches. Deleting the text by hand leaves the list filtered by the old search until something else reloads it.

The list should keep using the search that was actually run, for every page, until a new search is run. Emptying the box after a search should bring back the full list, just as the clear button does.

Today getOrderList builds its request with searchKey taken from getSearch(), which reads edit_search at the moment of the call. Every path goes through that method: reloads via initParameter() plus getOrderList(), and paging via onUpPushLoad, which calls getOrderList() without clearing. So the key sent for page 2 or 3 is whatever sits in the box when the user scrolls, not the key that produced page 1.

Take this sequence. The user types "abc", presses search, and gets page 1 for "abc". They then type "abcd" but do not press search, and scroll. Page 2 goes out with searchKey "abcd" and is appended under the "abc" rows. The list no longer matches any single query.

The other gap is on the clearing side. The img_clean button sets the text to "" and reloads, and its comment relies on getSearch() reading the now-empty field. If the user instead backspaces the box empty, only the TextWatcher runs. It hides img_clean and nothing else, so the rows stay filtered by "abc" while the box shows no search at all.

I want the fragment to remember the key that is actually in force, which I'll call appliedSearchKey, starting as "". getOrderList sends that field instead of reading the box. The IME search action is the one place that takes the box text into it, just before initParameter() and getOrderList().

Pull-to-refresh, the filter choices and fresh() keep whatever key is applied, together with timeOutStatus. That is what fresh()'s comment already promises for the hosting pagers, which create the fragment and call fresh(). I'll reword that comment to speak of the applied key rather than the current text.

For clearing, afterTextChanged already branches on an empty box. In that branch, if appliedSearchKey is not empty, I reset it to "" and reload. Backspacing an applied search empty therefore brings back the full list.

The clear button then only needs to empty the field, because setText("") fires the watcher, which does the reload. If the button also called initParameter() and getOrderList() itself, the second getOrderList() would be dropped by the loadNow check after its initParameter() had already cleared the rows. Letting the watcher own the reload avoids that double call.

One visible difference follows. Pressing clear on text that was never searched no longer refetches, since the list was already unfiltered. I'll rewrite the comment at the clear button and the file header's list of reload paths to say this.

I considered making the watcher search as the user types, but that fits badly with getOrderList dropping any trigger that arrives during a load. The final keystroke's search could be lost while the rows had already been cleared. Tying the applied key to an explicit search, and to emptying the box, keeps each reload a single deliberate request.

Edge cases: the watcher's reload only fires on a transition away from a non-empty applied key. The empty box at startup, or the box being emptied again after clear, does not refetch. A reload triggered from the watcher during an ongoing load hits the same loadNow drop as every other reload path, so it is no worse than today. The pagers call fresh() right after creating the fragment, and getOrderList no longer touches edit_search for the key, so that path reads only a field.

Back to the example under the new lines. Search "abc", type "abcd" without searching, and scroll: page 2 carries searchKey "abc". Backspace to empty: appliedSearchKey becomes "", the rows are cleared, and page 1 is requested with searchKey "" and the unchanged timeOutStatus.

A test should pin three things. Paging after editing without searching sends the applied key. Emptying the box after a search issues exactly one reload with an empty key. Clearing text that was never searched sends no request.

@@ -3,8 +3,9 @@
  * carries. The "isShow" argument picks the type: true shows the filter button, sends orderType "0"
  * and tags count posts "orders"; false hides it, sends "1" and tags them "orders_line". A reload
  * is always initParameter() to clear the rows followed by getOrderList(); pull-to-refresh, the
- * search action, the clear button, the filter choices and fresh() all use that pair, while
- * onUpPushLoad fetches the next page without clearing.
+ * search action, emptying an applied search (by hand or with the clear button), the filter
+ * choices and fresh() all use that pair, while onUpPushLoad fetches the next page without
+ * clearing. Every request sends the search key that was last applied, not the live box text.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -88,6 +89,11 @@
      * across reloads from search or refresh.
      */
     private String timeOutStatus="";
+    /**
+     * Sent as searchKey; taken from the box only on the keyboard's search action and reset to ""
+     * when the box is emptied, so every page of one list uses the same key.
+     */
+    private String appliedSearchKey="";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,11 +156,9 @@
                     return;
                 }
                 KeyboardUtil.hideKeyBord(edit_search);
-                // Clearing the text matters: getSearch() reads the field at request time, so the
-                // reload runs with an empty searchKey.
+                // Emptying the field is enough: the text watcher drops an applied search and
+                // reloads, while text that was never searched left the list unfiltered anyway.
                 edit_search.setText("");
-                initParameter();
-                getOrderList();
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +168,7 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyBord(edit_search);
+                    appliedSearchKey = getSearch();
                     initParameter();
                     getOrderList();
                     return true;
@@ -186,6 +191,13 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     img_clean.setVisibility(View.GONE);
+                    // Emptying the box after a search brings back the full list, whether by
+                    // deleting the text or through the clear button.
+                    if (!TextUtils.isEmpty(appliedSearchKey)) {
+                        appliedSearchKey = "";
+                        initParameter();
+                        getOrderList();
+                    }
                 } else {
                     img_clean.setVisibility(View.VISIBLE);
                 }
@@ -218,7 +230,8 @@
         parm.add(new RequestParm("status", "1"));
         parm.add(new RequestParm("limit", pageSize + ""));
         parm.add(new RequestParm("page", loadPage + ""));
-        parm.add(new RequestParm("searchKey", getSearch()));
+        // The applied key, not the live box text, so later pages match the first one.
+        parm.add(new RequestParm("searchKey", appliedSearchKey));
         parm.add(new RequestParm("timeOutStatus", timeOutStatus));
         if (isShowRight){
             parm.add(new RequestParm("orderType","0"));
@@ -299,8 +312,8 @@
     }
 
     /**
-     * Used by the hosting pager's refresh() and by the filter choices; it keeps the current search
-     * text and timeOutStatus.
+     * Used by the hosting pager's refresh() and by the filter choices; it keeps the applied search
+     * key and timeOutStatus.
      */
     public void fresh() {
         initParameter();
